After the user starts a sync from the notes list, nothing on screen shows that it is running, and the only way to stop it is to leave the screen. Show progress over the list until the sync ends, with a Cancel button that stops it. While a sync is running, outside taps and Back should not close the progress display, and a second sync should not start.

At present onSync calls scope.launch, which runs repository.sync, and drops the Job it returns. Nothing in the composition therefore knows that a sync is active, and there is no handle to cancel it. The scope cancels the coroutine only when the content leaves the composition. The same gap means that every call to onSync launches another coroutine, even if the previous one is still working.

I want to keep the Job in remembered state next to scope, because one nullable value answers both questions: whether a sync runs, and what Cancel should stop. A Boolean would only answer the first. The Job also belongs beside scope because both have the same lifetime, so a recreated composition starts with null, just as the old sync has been cancelled. For the display I use an AlertDialog with a CircularProgressIndicator and the platform's android.R.string.cancel text, which needs no new string resource. Its onDismissRequest does nothing, since a stray tap outside should not abort a sync.

The state has to be cleared in a finally block, so that success, failure and cancellation all close the dialog. An exception from repository.sync still propagates out of the coroutine as it does now. Cancel only calls job.cancel() and leaves the clearing to finally, so the dialog stays until the coroutine has really ended. How quickly that happens depends on repository.sync being cooperative about cancellation, which still has to be checked. The provider's get() stays inside the coroutine.

Take two quick calls to onSync during a long sync: today they launch two coroutines, whereas with the null check the second call does nothing and one coroutine runs. For a single sync that the user cancels, the state goes from null to the Job and back to null, and a later onSync launches again. A test should pin down both sequences with a suspending fake repository, and also check that the dialog disappears when sync returns normally.

@@ -9,13 +9,17 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import fr.ixtalor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.android.ext.android.inject
@@ -52,6 +56,8 @@
                 // The scope lives only as long as this composition, so a running sync is cancelled
                 // when the content leaves it.
                 val scope = rememberCoroutineScope()
+                // The running sync, or null when there is none.
+                val syncJob = remember { mutableStateOf<Job?>(null) }
                 // Runs once on entry, so the list starts with the dialog flag set to false.
                 LaunchedEffect(Unit) {
                     viewModel.dialogState.value = false
@@ -70,9 +76,25 @@
                         startActivity(Intent(this@NotesListActivity, AddEditNoteActivity::class.java))
                     },
                     onSync = { syncRequestProvider ->
-                        scope.launch { repository.sync(syncRequestProvider.get()) }
+                        if (syncJob.value == null) syncJob.value = scope.launch {
+                            try {
+                                repository.sync(syncRequestProvider.get())
+                            } finally {
+                                syncJob.value = null
+                            }
+                        }
                     },
                 )
+                // Only the button cancels the sync; a tap outside or Back leaves it running.
+                syncJob.value?.let { job ->
+                    AlertDialog(
+                        onDismissRequest = {},
+                        confirmButton = {
+                            TextButton(onClick = { job.cancel() }) { Text(stringResource(android.R.string.cancel)) }
+                        },
+                        text = { CircularProgressIndicator() },
+                    )
+                }
             }
         }
     }
